The only way to move the "applied" check mark today is to release the adapter and build a new one. Release empties every ThemeInfo and throws away the cached previews, so every preview is decoded or downloaded again. I want to mark a different theme as applied on the existing adapter, by package name, and have the list redraw. It should also report where that theme sits in the list, or that the list does not contain it.

The adapter reads `theme.applied` in getView and shows or hides `apply_icon` from it. Nothing in the adapter ever sets that flag to true after construction. It is only cleared in release, which also nulls every title, package name and preview path, then clears and drops the list. Both views that use the adapter recreate it this way: they call `adapter.release()` and then `new ThemeListAdapter(context, themes)`. When the user switches themes, the new adapter starts with an empty `bitmapCache`. So every row goes back through the theme package lookup, a file decode or a download, just to move one icon.

I want one public operation on the adapter that sets `applied` on the matching ThemeInfo, clears it on all the others, calls `notifyDataSetChanged()`, and returns the matched position. It matches on package name, because that is the identity the rest of the class already uses: it is the `bitmapCache` key, the row tag set in getView, and the value passed to PreviewLoadTask. I could toggle the flag from the calling view, but then every caller would need to walk the raw `List` and remember to notify. Keeping it in the adapter puts the rule "exactly one or zero applied" next to the code that renders it. A small private lookup that returns the index of a package name, or -1, keeps the public method short.

On edge cases: after release `themes` is null, so the method returns -1 and touches nothing. It must not call notify on a released adapter. A null package name also matches nothing. If the package is not in this list, for example because the applied theme lives in the other view's list, every flag here is cleared and -1 comes back. That is correct, because none of these rows is the applied one. The comparison is `packageName.equals(theme.packageName)` with the argument first, so a ThemeInfo whose package name has been nulled cannot throw. Nothing else changes: getView, getCount, release and the cache behave as before, and existing callers compile unchanged.

Here is an example. Take a list of "com.hi.applock.theme.dark" (applied) and "com.hi.applock.theme.nightearth". Today, applying nightearth means releasing, so both objects lose their fields, and then rebuilding with a fresh cache. With the new operation, passing "com.hi.applock.theme.nightearth" returns 1, dark becomes `applied == false`, nightearth becomes `applied == true`, the cached previews stay, and the rows redraw. Passing "com.other.theme" returns -1 and leaves both rows unmarked.

A test should check four things. A known package returns its index and leaves exactly that one row applied. An unknown package returns -1 and leaves none applied. Calling after release returns -1 without throwing. The cache entries for packages already seen are still there after the call.

@@ -43,6 +43,23 @@
     this.themes = themes;
 
     inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+  }
+
+  /**
+   * Returns the position of the theme with the given package name, or -1 if the list holds none
+   * or the adapter has been released.
+   */
+  private int indexOfPackage(String packageName) {
+    if (themes == null || packageName == null) {
+      return -1;
+    }
+    for (int i = 0; i < themes.size(); i++) {
+      ThemeInfo theme = (ThemeInfo) themes.get(i);
+      if (packageName.equals(theme.packageName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -106,6 +123,24 @@
     }
     themes.clear();
     themes = null;
+  }
+
+  /**
+   * Marks the theme with the given package name as applied and every other theme as not applied,
+   * then refreshes the rows without dropping cached previews. Returns the position of the applied
+   * theme, or -1 if the list does not hold it, in which case no theme stays marked. After release
+   * it does nothing and returns -1.
+   */
+  public final int setAppliedTheme(String packageName) {
+    if (themes == null) {
+      return -1;
+    }
+    int appliedPosition = indexOfPackage(packageName);
+    for (int i = 0; i < themes.size(); i++) {
+      ((ThemeInfo) themes.get(i)).applied = i == appliedPosition;
+    }
+    notifyDataSetChanged();
+    return appliedPosition;
   }
 
   @Override
